The video gallery only lets people act on one video at a time: a tap plays it, and share and remove each report a single video. Clearing out or sharing several videos means repeating the same step for each one.

Let the owner switch on multiple selection when it builds the adapter. A long press should then select a video. While anything is selected, a tap should select or deselect instead of playing. Selected videos must look different, and the owner must be able to read the selection, clear it, and hear when it changes. With the option off, everything behaves as today.

Today every interaction with a video in `PhotoGalleryAdapter` concerns exactly one `VideoObject`. `Callback` has `onPlayClicked`, `onShareClicked` and `onRemoveClicked`, each taking a single item, and the listeners in `RecyclerViewHolder.bind` forward straight to them. The adapter has no notion of several videos belonging to one action, so an owner that wants to remove five videos has to receive five separate calls. An owner could only add this by reaching into the tiles from outside, because the click listeners are set here. The selection therefore belongs in the adapter.

The feature has to be optional. `PhotoVideoActivity` builds the adapter with nothing but a `Callback` object, and if long presses suddenly dimmed tiles there, users would get a selection that no action uses. A second constructor parameter, `selectionEnabled`, defaults to false, so that construction still compiles and behaves as before. For the same reason `onSelectionChanged` has an empty default body in the interface, and existing implementations need no new method. Turning the feature on in a screen is separate work for that screen.

I keep the selection as a set of ids rather than a set of `VideoObject` instances. The diff callback already treats two items as the same row when `old.id == new.id`, and treats a different `hashCode` as a content change. If I stored the objects, a video whose contents changed between two submitted lists might no longer match its selected entry. With ids, the video stays selected across such a change, and `selectedItems` returns the current instance from the list. The set holds `Any?`, because nothing here needs to know the type of `id`.

The list can contain null, which stands for the "new project" entry. The selection code therefore reads `currentList` as `List<VideoObject?>` and skips nulls. The new project tile gets no long-press listener and can never be part of the selection. Its tap still goes to `onNewProject`, even while videos are selected.

Take a list of null, video A with id 1 and video B with id 2, with selection enabled. In the present code a tap on B always calls `onPlayClicked(B)`, and no long-press listener is set on the tile. In the new code a long press on B reports `[B]` through `onSelectionChanged`. A tap on A then reports `[A, B]`, in list order rather than in the order of the presses. A second tap on B reports `[A]`, and a second tap on A reports an empty list. After that, a tap on A calls `onPlayClicked(A)` again, because the click listener checks whether `selectedIds` is empty at the time of the click.

Showing the selection should not reload the thumbnail. A plain `notifyItemChanged` would run the full `bind`, including the Glide load into `imgThumb`, for every toggle. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When all payloads are the selection marker, only `bindSelection` runs. An empty payload list, or any other payload, goes to `super`, which leads to the full bind. A content change that arrives together with a toggle is therefore still drawn completely.

For the appearance I use what the tile already has: the alpha of `imgThumb` drops to 0.5 for a selected video, and `isSelected` is set on the root view so that the state is also available to accessibility services. A check mark would need a new view in the layout. Both properties are assigned on every full bind, for selected and unselected videos alike, so a recycled tile cannot keep the dimmed look of the video it showed before.

Removal needs care. The adapter does not edit its own list, so a selected video disappears only when the owner submits a new one. If its id stayed in the set, `selectedIds` would not be empty although nothing visible is selected, and taps would keep toggling instead of playing. `onCurrentListChanged` therefore keeps only the ids that are still present and reports the selection if any id was dropped. For the list above with A and B selected, submitting a list without B reports `[A]`.

There is a related gap between a new list being applied and the old tiles leaving the screen, in which a press can still reach a tile whose video is gone. `toggleSelection` looks the id up in `currentList` first and returns if it finds no position. Such a press changes nothing and cannot put a stale id into the set. The lookup also gives the right position after rows have moved, which the `position` passed to `bind` would not guarantee.

The share and remove buttons keep their single-video meaning during a selection. The owner decides what a group action does by reading `selectedItems`, and calls `clearSelection` afterwards. Clearing an empty selection returns without a callback. The comment above `Callback` says that every tap is forwarded there with the video or the position, which stops being accurate, so it has to change. The comment about new listeners on every bind has to be limited to full binds.

Tests should pin down the default first: without `selectionEnabled`, a long press selects nothing and a tap still plays. With it enabled, they should cover the sequence with A and B, the tap that plays again after the last deselection, and the report after a selected video leaves the list. A case where the same id returns with changed contents should show that `selectedItems` holds the new instance. The list in these tests should include the null entry, since that is the element most likely to break the id handling.

@@ -3,7 +3,7 @@
  * calls. The layout follows the item: getItemViewType returns 0 for a null item and 1 otherwise,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
  * class. The adapter never edits its own list, so a removal shows only once the owner submits a
- * new one.
+ * new one. It does keep the selection, as a set of ids, and drops the ids that leave the list.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -26,15 +26,45 @@
  * so an edited VideoObject is redrawn only if its hash changes.
  */
 class PhotoGalleryAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    // When true, a long press on a video starts a selection of several videos.
+    private val selectionEnabled: Boolean = false
 ) : ListAdapter<VideoObject, RecyclerView.ViewHolder>(createDiffUtilItemCallback({ old, new -> old.id == new.id }, { old, new -> old.hashCode() == new.hashCode() })) {
 
-    // Every tap is forwarded here with the bound VideoObject or the tile's position.
+    // Taps are forwarded here with the bound VideoObject or the tile's position. While videos are
+    // selected, a tap on a video changes the selection instead of playing it.
     interface Callback {
         fun onPlayClicked(item: VideoObject)
         fun onNewProject(position: Int)
         fun onShareClicked(item: VideoObject)
         fun onRemoveClicked(item: VideoObject)
+        fun onSelectionChanged(items: List<VideoObject>) {}
+    }
+
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // The selected videos in list order, empty when nothing is selected.
+    val selectedItems: List<VideoObject>
+        get() {
+            val items: List<VideoObject?> = currentList
+            return items.filterNotNull().filter { it.id in selectedIds }
+        }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        callback.onSelectionChanged(selectedItems)
+    }
+
+    private fun toggleSelection(item: VideoObject) {
+        val items: List<VideoObject?> = currentList
+        val position = items.indexOfFirst { it != null && it.id == item.id }
+        // A tile can still be pressed just after its video has left the list.
+        if (position == -1) return
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        callback.onSelectionChanged(selectedItems)
     }
 
     // A null item stands for the "new project" entry
@@ -60,11 +90,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecyclerViewHolder) {
             val item = getItem(position)
-            // The same item and holder get new listeners on every bind, replacing those from any
-            // earlier item the recycled view showed.
+            // The same item and holder get new listeners on every full bind, replacing those from
+            // any earlier item the recycled view showed.
             holder.bind(item, position)
         } else if (holder is NewProjectViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    // A pure selection change only redraws the selected state and does not reload the thumbnail.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecyclerViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<VideoObject>, currentList: MutableList<VideoObject>) {
+        val items: List<VideoObject?> = currentList
+        val remainingIds = items.filterNotNull().map { it.id }.toSet()
+        if (selectedIds.retainAll(remainingIds)) {
+            callback.onSelectionChanged(selectedItems)
         }
     }
 
@@ -76,12 +123,25 @@
                 binding.imgThumb
             )
             binding.root.setOnClickListener {
-                callback.onPlayClicked(item)
+                if (selectedIds.isEmpty()) callback.onPlayClicked(item) else toggleSelection(item)
+            }
+            if (selectionEnabled) {
+                binding.root.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
             }
             // Both views are found by id with !!, so the gallery item layout must contain bt_share
             // and img_delete or binding throws.
             binding.root.findViewById<View>(R.id.bt_share)!!.setOnClickListener { callback.onShareClicked(item) }
             binding.root.findViewById<View>(R.id.img_delete)!!.setOnClickListener { callback.onRemoveClicked(item) }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: VideoObject) {
+            val selected = item.id in selectedIds
+            binding.root.isSelected = selected
+            binding.imgThumb.alpha = if (selected) SELECTED_ALPHA else 1f
         }
     }
 
@@ -95,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
